The account tests check refused SMS codes only for the missing and the too-short case, which the screens reject on their own without asking the backend. No test types a code of the right length that is simply wrong, on any of the code screens, so a screen that moves on after a backend refusal would pass unnoticed. The tests also confirm that a new password or number works, but not that the old one stops working. Nor do they show that a cancelled number is turned away at the login screen. These checks matter because they cover each flow's failure side.

Every flow in this class that takes an SMS code, except cancellation, tests the same two refusals. `verify` taps the button with an empty code and expects "请输入验证码!". It then types the short code its caller passes and expects "请输入合适的验证码!". After that it calls `code`, which types the code the backend holds, and clicks. The registration test writes the same steps inline. Both refusals come from the screen itself, and `tap` reads the toast straight after the click because the backend is never asked. So the one refusal the server makes, for a code of the right shape that is not the one sent, is never tested. If a screen ignored the backend's answer and opened the password screen anyway, every test here would still pass.

I want one shared step for that refusal, and every code screen should use it. The wrong code must be as long as the real one, or the screen would refuse it with its own length check. So I build it from `backend.smsCode(phone)` and change only the last digit: a final "0" becomes "1", and any other final digit becomes "0". If the sent code is "483920", the wrong code is "483921". If the sent code is "57", it becomes "50". The value always differs from the real code and always has its length. This holds whatever code length the backend uses.

The harder part is knowing when the backend has answered. Here the answer text is unknown, and unlike the login case, where the test waits for "密码错误", I cannot wait for a known message. I also cannot count on a loading dialog: the login screen has one, but nothing in these lines shows that the code screens do, and `ShadowDialog.getLatestDialog()` could return a stale dialog. So the step notes `ShadowToast.shownToastCount()` before the click and waits until the count rises. The login screen toasts the backend's message on a wrong password, and the code screens probably do the same with a refused code. Once a new toast has appeared, the step checks three things. The toast must not be the flow's success toast. The activity must not be finishing. `shadowOf(a).peekNextStartedActivity()` must be null, so no following screen has been started. Then the step types the backend's current code back, and the caller goes on exactly as before.

The success toast differs between screens. The first phone-change screen and the password screens announce "验证成功". The second phone-change screen jumps straight to "手机号更换成功". Cancellation ends with "账号已注销". So the step takes the success text as a parameter, and so does `verify`, which now passes it on. This changes the signature of `verify`. That method is private to this class, so only the four calls in this class need the new argument. Every existing step inside `verify` stays in its order, with the new refusal between `code` and the final click.

Cancellation is the odd case. Its ok button first opens a confirmation dialog, and the request is sent only when that dialog's ok is clicked. The step therefore takes a flag that calls the existing `ok()` helper right after the button. `ok()` is declared further down the class, but as a private static method it can be called from anywhere in it. In the cancellation test, the wrong code is tried after `code(a, phone)` and before the real click and confirmation. So the test now shows that a mistyped code cannot wipe an account.

I place the refusal after `code` rather than before it for two reasons. First, the backend needs to hold a code for the number, or there is nothing to be wrong against. Second, it keeps the order the comments already describe, where the countdown has started before any code is typed. In registration, the wrong code comes after the assertion on "验证码已发送至139****", because the new toast would otherwise replace the one that assertion reads. One edge case remains: the backend might throw away a code after one wrong attempt. Typing `backend.smsCode(phone)` again, rather than a value saved earlier, at least uses whatever the backend holds at that moment. If the server does invalidate codes, the following success wait will fail loudly rather than pass silently, and that is the right outcome for a test.

The second gap is on the backend side. `canLogIn` returns true only when the login answer's state is 1. `resetForgottenPassword`, `changePassword` and `changePhone` all assert that the new credentials pass, but never that the old ones fail. A server that added the new password and kept the old one would satisfy every assertion. I add `assertFalse(canLogIn(phone, "123456"))` after each of them. For the phone change, this means the old number with the unchanged password no longer logs in. For registration, the number once had "123456" before it was cancelled. After registering again with "abcdef" and logging in through `logIn`, the old password must be refused as well. Each of these calls comes after the flow's screens have done their work, last in its test or followed only by `leave`, so the login they make through `X.getApp()` cannot disturb the session of the screens under test.

Cancellation already asks `app_login` directly and expects the message "该手机号未注册". What it does not show is how the login screen handles that answer. After `leave(a)`, I build a fresh `LoginActivity`, type the cancelled number and "123456", and click login. Then I wait for the toast "该手机号未注册", which the screen probably passes through from the backend just as it does with "密码错误". Finally I check that the screen is not finishing and has started nothing, so the map is never reached.

I also want one test that isolates the refusal from the flows that go on to succeed. It opens the forgotten-password screen from the login screen, types the number, requests a code and tries the wrong one. Then it destroys the screen through `leave` and checks that "123456" still logs in. In the other tests, the refusal is always followed by a success, so this is the only place showing that the refusal itself changed nothing on the server.

There are other ideas I considered and dropped. A failed code request through `backend.failNext` would need the name of the request each screen makes, which these lines do not settle. Registering an already registered number would need a message I cannot derive from the code here. Both would rest on guesses, whereas everything above uses only texts and helpers that this class already relies on.

The class comment at the top describes the helpers and says verify tries "the refused inputs". I extend it to name the wrong-code step and the checks that old credentials are refused. The comment in `changePhone` says that each verify call passes its own short code and "every one of them is refused". It stays true, but I widen it so that it also covers the wrong full-length code. The doc comment on `verify` is updated the same way.

One more interaction needs checking. `tap` reads the latest toast, and the wrong-code step leaves a toast behind that is not a success. Each caller then waits with `waitToast` for the success text, which can only match a later toast, so the leftover toast does no harm. The `assertNull` the new checks use comes from `org.junit.Assert`, next to the assertions already imported. `ShadowToast` is already imported.

@@ -2,9 +2,11 @@
  * Covers the account flows: login with its input checks, the chat-account and push-id side
  * effects, registration, forgotten and changed passwords, phone change, account cancellation and
  * an expired session. tap checks a single toast. code requests an SMS and types the code the
- * backend holds. verify and password try the refused inputs before the good one. leave destroys a
- * code screen to prove its countdown stops. Most tests then confirm the result against the backend
- * through canLogIn or app_login, not only through the UI.
+ * backend holds. wrongCode types a full-length code the backend did not send and checks that the
+ * screen stays where it is. verify and password try the refused inputs, verify including that
+ * wrong code, before the good one. leave destroys a code screen to prove its countdown stops. Most
+ * tests then confirm the result against the backend through canLogIn or app_login, not only
+ * through the UI, and also check that the old password or number no longer logs in.
  */
 package xiang.ai.chen.user;
 
@@ -40,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,13 +76,40 @@
         type(a, R.id.code, backend.smsCode(phone));
     }
 
-    /** The code step: a missing and a short code are refused, then the code sent to phone is taken. */
-    private static void verify(Activity a, int button, String phone, String shortCode) {
+    /**
+     * The code step: a missing and a short code are refused by the screen, a wrong code of the
+     * right length is refused by the backend, then the code sent to phone is taken.
+     */
+    private static void verify(Activity a, int button, String phone, String shortCode, String success) {
         tap(a, button, "请输入验证码!");
         type(a, R.id.code, shortCode);
         tap(a, button, "请输入合适的验证码!");
         code(a, phone);
+        wrongCode(a, button, phone, success, false);
         click(a.findViewById(button));
+    }
+
+    /**
+     * A code as long as the one the backend sent, differing only in its last digit, is refused.
+     * Waits for the toast that follows the backend's answer, since the answer's text is not known
+     * here, then checks that it is not the flow's success toast and that the screen neither
+     * finishes nor starts another. With confirm, the confirmation dialog the button opens is
+     * accepted first. The code the backend holds is typed back afterwards.
+     */
+    private static void wrongCode(Activity a, int button, String phone, String success, boolean confirm) {
+        String sent = backend.smsCode(phone);
+        String last = sent.substring(sent.length() - 1);
+        type(a, R.id.code, sent.substring(0, sent.length() - 1) + ("0".equals(last) ? "1" : "0"));
+        int shown = ShadowToast.shownToastCount();
+        click(a.findViewById(button));
+        if (confirm) {
+            ok();
+        }
+        waitFor(() -> ShadowToast.shownToastCount() > shown);
+        assertFalse(success.equals(toast()));
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        type(a, R.id.code, backend.smsCode(phone));
     }
 
     /** The password step: a missing and an ill-sized password are refused, then the good one is sent. */
@@ -207,6 +237,8 @@
         tap(a, R.id.next, "请输入合适的验证码!");
         code(a, phone);
         assertTrue(toast().startsWith("验证码已发送至139****"));
+        // A wrong code of the right length reaches the backend and is refused there.
+        wrongCode(a, R.id.next, phone, "验证成功", false);
         click(a.findViewById(R.id.next));
         waitToast("验证成功");
         // Once the code step passes, the password screen is taken and the code screen is
@@ -221,6 +253,8 @@
         assertEquals("p" + phone, EMClient.getInstance().getCurrentUser());
         assertEquals(phone, App.getInstance().getUser_2().getPhonenum());
         logIn(phone, "abcdef");
+        // The password the number had before its cancellation is gone with the old account.
+        assertFalse(canLogIn(phone, "123456"));
     }
 
     private static void ok() {
@@ -238,7 +272,7 @@
         tap(a, R.id.get_code, "请输入正确的手机号!");
         tap(a, R.id.next, "请输入正确的手机号!");
         type(a, R.id.phonenum, phone);
-        verify(a, R.id.next, phone, "12345");
+        verify(a, R.id.next, phone, "12345", "验证成功");
         waitToast("验证成功");
         Activity p = next(a);
         leave(a);
@@ -248,6 +282,8 @@
         waitToast("密码重置成功，请重新登录");
         assertEquals(LoginActivity.class.getName(), shadowOf(p).getNextStartedActivity().getComponent().getClassName());
         assertTrue(canLogIn(phone, "newpass"));
+        // The reset replaces the old password rather than adding a second one.
+        assertFalse(canLogIn(phone, "123456"));
     }
 
     @Test
@@ -259,7 +295,7 @@
         // substring(7) keeps the digits from index 7 onward, which is the last four for an
         // eleven-digit number, shown after the masked prefix.
         assertEquals("设置密码需先验证手机号139****" + phone.substring(7), text(a, R.id.phone_top));
-        verify(a, R.id.next, phone, "123");
+        verify(a, R.id.next, phone, "123", "验证成功");
         waitToast("验证成功");
         Activity p = next(a);
         leave(a);
@@ -268,6 +304,7 @@
         waitToast("密码修改成功");
         assertEquals(AccountSafeActivity.class.getName(), shadowOf(p).getNextStartedActivity().getComponent().getClassName());
         assertTrue(canLogIn(phone, "changed1"));
+        assertFalse(canLogIn(phone, "123456"));
     }
 
     @Test
@@ -278,8 +315,9 @@
         Activity a = next(s);
         assertEquals("当前手机号为" + phone, text(a, R.id.now_num));
         // The current number is verified first and the new number on the next screen. Each verify
-        // call passes its own short code, and every one of them is refused.
-        verify(a, R.id.ok, phone, "1");
+        // call passes its own short code and also tries a wrong code of full length, and every one
+        // of them is refused.
+        verify(a, R.id.ok, phone, "1", "验证成功");
         waitToast("验证成功");
         Activity v = next(a);
         leave(a);
@@ -287,7 +325,7 @@
         type(v, R.id.phonenum, "1390000");
         tap(v, R.id.get_code, "请输入正确的手机号!");
         type(v, R.id.phonenum, other);
-        verify(v, R.id.ok, other, "12");
+        verify(v, R.id.ok, other, "12", "手机号更换成功");
         waitToast("手机号更换成功");
         waitFor(() -> shadowOf(v).peekNextStartedActivity() != null);
         assertEquals(other, text(next(v), R.id.phonenum));
@@ -295,6 +333,8 @@
         // The new number now logs in with the old password, and it also appears on the screen
         // started after the change and in the saved user.
         assertTrue(canLogIn(other, "123456"));
+        // The old number no longer logs in to the account.
+        assertFalse(canLogIn(phone, "123456"));
         leave(v);
     }
 
@@ -313,6 +353,8 @@
         Activity a = next(n);
         assertEquals("注销帐号需先验证手机号139****" + phone.substring(7), text(a, R.id.now_num));
         code(a, phone);
+        // A wrong code is refused even after the second confirmation, and the account stays.
+        wrongCode(a, R.id.ok, phone, "账号已注销", true);
         click(a.findViewById(R.id.ok));
         ok();
         waitToast("账号已注销");
@@ -320,6 +362,29 @@
         // Afterwards, the backend reports the number as unregistered.
         assertEquals("该手机号未注册", X.getApp().app_login(phone, "123456").blockingFirst().getMsg());
         leave(a);
+        // The login screen shows that message for the cancelled number and stays open.
+        LoginActivity l = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(l, R.id.phonenum, phone);
+        type(l, R.id.password, "123456");
+        click(l.findViewById(R.id.login));
+        waitToast("该手机号未注册");
+        assertFalse(l.isFinishing());
+        assertNull(shadowOf(l).peekNextStartedActivity());
+    }
+
+    @Test
+    public void refusedCodeKeepsThePassword() throws Exception {
+        String phone = signIn();
+        LoginActivity l = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(l.findViewById(R.id.forget));
+        Activity a = next(l);
+        type(a, R.id.phonenum, phone);
+        code(a, phone);
+        // The refused code opens no password screen, and leaving the screen there changes nothing
+        // on the server: the old password still logs in.
+        wrongCode(a, R.id.next, phone, "验证成功", false);
+        leave(a);
+        assertTrue(canLogIn(phone, "123456"));
     }
 
     @Test
